The sign-in screen lets several requests pile up and does not read its input at a single point in time. While one request is running, the buttons, the fields and the sign-up link all stay usable. A second tap on either button posts another request. The first result to come back hides the loading layer even though another request is still open.

The password path also reads the text fields from the background thread, whenever its turn comes, rather than at the moment of the tap. If no background handler is available, the loading layer is shown and never goes away.

What is wanted:
- Only one request runs at a time.
- Each request uses exactly what was in the fields when it was accepted.
- The page stays locked until its result arrives.
- If a request cannot be started at all, the page unlocks immediately and shows the usual failure text.

Today both buttons follow the same shape. The click listener hides the keyboard, runs its check, makes loadLayout visible and posts a runnable to the activity's background handler. Nothing else about the page changes. loginButton, sendCodeButton, textViewSignUp and the two EditText fields stay enabled the whole time. The only thing that ends the busy look is runLoginFailed or runCodeSent, and each simply sets loadLayout to GONE.

Nothing records that a request is under way. A second tap on the login button posts run_login a second time. A tap on send-code while a login is running posts run_verify_mail behind it. The background handler probably runs them one after the other, so both reach the server. The first result that msgDispatch turns into runLoginFailed or runCodeSent hides the layer, even though the second request is still open.

The login path has a second weakness of the same kind. run_login does not receive the e-mail and password from the tap. It reads emailEdit and passwordEdit itself, on the background thread, at whatever moment the handler gets to it. Reading views off the UI thread is unsafe on its own. It also means the values sent are not necessarily the ones that passed the emptiness check.

Take an example. The user types address A and a password, taps login, then edits the field to address B before run_login runs. The check passed on A, but the request goes out with whatever the field holds when the background thread reads it. The send-code path already avoids this: it stores the trimmed address in mail before posting. The login path never got the same treatment.

The third problem is a dead end. Both listeners make loadLayout visible before they ask for the background handler. If getBGHandler returns null, nothing is posted and no result will ever come back, so the layer stays up for good. The same happens if the handler refuses the post.

I want a single way to start a request that addresses all three points. I will pull the two click bodies into startLogin and startSendCode. Each runs the existing check unchanged, with the same messages: error_message_shall_not_empty for the login path, and invalid_email after Patterns.EMAIL_ADDRESS on the trimmed text for the code path. Each then captures its values on the UI thread. The login path stores the trimmed e-mail in mail and the untouched password in a new password field. The code path stores the address in mail as it does today.

Both paths then call startRequest with their runnable. startRequest sets a new requestPending flag, locks the page through setBusy(true) and posts. If there is no handler, or Handler.post returns false, it clears the flag, unlocks the page and shows login_failed. That is the text the screen already uses when it has nothing more specific to say.

setBusy replaces the bare visibility calls. It shows or hides loadLayout and enables or disables both buttons, both fields and the sign-up link together. Disabling the fields matters for the code path. The comment there promises that the request and the later move to VERIFY_CODE_NEW use the same address. With the field locked, the user cannot even appear to change it while the request runs.

Disabling the sign-up link keeps the user from leaving the page halfway through a request, which would leave its result to arrive for a page that is gone. At the end of onViewCreated, setBusy(requestPending) gives a freshly built view the right state: open normally, locked if the instance still has a request running.

I considered relying on disabled buttons alone, without a flag. But two quick taps can both be dispatched before the first listener's state change takes effect, and the two buttons start different runnables. So both starters return early while requestPending is set. The flag is written and read only on the UI thread: in the starters, in startRequest, in onViewCreated, and in runLoginFailed and runCodeSent, which the UI handler runs. It therefore needs no synchronisation.

The captured mail and password are written before Handler.post, and the post orders those writes before the runnable reads them on the background thread. They cannot be overwritten mid-request, because no new request is accepted until the flag is cleared.

In run_login, the two lines that read the views go away. login.login is called with mail and password. The later pref.setLogin call already passes password by name, so it now uses the captured field and its text does not change. run_verify_mail already reads mail; it only gains a comment saying where the value comes from. The messages themselves do not change. arg2 is still msgId(), arg1 is still MSG_LOG_FAILED, MSG_LOG_SUCCESS or MSG_CODE_SENT, and obj still carries getErrorString's result, so msgDispatch and whatever the activity does with these messages see exactly what they saw before.

runLoginFailed and runCodeSent now clear requestPending and call setBusy(false) where they used to hide only the layer. runLoginFailed still unlocks when the fragment has been detached and still shows a message only when there is an activity. runCodeSent unlocks before handing mail to replaceFragment, so the page is usable if it is shown again.

The success path is left alone. msgDispatch still ignores MSG_LOG_SUCCESS, so after a successful sign-in the layer stays up and the controls stay locked until the activity moves away. I will adjust that comment so it says so.

One case stays open. If the result arrives while the page is not registered with the activity, which probably happens between onPause and onResume, the result is lost. The page then stays busy, just as the layer stays visible today. Fixing that belongs to the message routing, not to this screen.

Now the first example under the new code. After the first tap, emailEdit is disabled, so the edit to B cannot happen. The second tap does nothing because requestPending is set. The request goes out with A and the password as they were at the tap. For the dead-end case: with getBGHandler returning null, a valid send-code tap today leaves loadLayout VISIBLE indefinitely. Under the new code, the layer is hidden again in the same call, the controls are re-enabled and login_failed is shown.

A test should pin down several things. Two rapid login taps post run_login only once. A send-code tap during a login is ignored. The fields and buttons are disabled between the tap and the arrival of MSG_LOG_FAILED, and enabled afterwards. The e-mail sent is the one present at the tap. A missing background handler leaves the page unlocked with the failure text shown. The existing checks that the login page is shown at start and after account jobs should stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs two sign-in paths off the UI thread and reports their results through the activity's
- * message routing. A tap posts run_login or run_verify_mail to the activity's background handler.
- * Each runnable builds a Message with arg2 set to this page's msgId and arg1 set to the outcome,
- * then sends it to that same handler. msgDispatch accepts only messages addressed to this page,
- * stores any error text in errorMsg and posts runLoginFailed or runCodeSent to the UI handler. The
- * e-mail for the code path is kept in mail from the tap through the request to the move to
- * VERIFY_CODE_NEW.
+ * message routing. A tap reads and checks the fields on the UI thread, keeps the e-mail in mail
+ * and, for the password path, the password in password, locks the page and posts run_login or
+ * run_verify_mail to the activity's background handler. Only one request runs at a time: the
+ * buttons, the fields and the sign-up link stay disabled until its result comes back. Each
+ * runnable builds a Message with arg2 set to this page's msgId and arg1 set to the outcome, then
+ * sends it to that same handler. msgDispatch accepts only messages addressed to this page,
+ * stores any error text in errorMsg and posts runLoginFailed or runCodeSent to the UI handler,
+ * which unlock the page again. The e-mail for the code path is kept in mail from the tap through
+ * the request to the move to VERIFY_CODE_NEW.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -46,7 +49,8 @@
  * Sign-in with an account: the e-mail and its password, or the e-mail alone, to which the server
  * mails a code that VerifyCodeNewFragment then takes. A signed-in account is kept in MwPref and
  * MSG_LOG_SUCCESS tells the activity; a failure comes back here as MSG_LOG_FAILED with the
- * server's error text.
+ * server's error text. While a request is running the page is locked and further taps start
+ * nothing.
  */
 public class LoginNewFragment extends MWFragment {
     private static final String TAG = "LoginNewFragment";
@@ -64,10 +68,20 @@
      */
     private String errorMsg;
     /**
-     * E-mail accepted by the send-code tap. run_verify_mail reads it on the background thread, and
-     * runCodeSent passes it on to the verify page.
+     * E-mail taken from the field by the last accepted tap, trimmed. run_login and run_verify_mail
+     * read it on the background thread, and runCodeSent passes it on to the verify page.
      */
     private String mail;
+    /**
+     * Password taken from the field by the last accepted login tap, exactly as typed; run_login
+     * reads it on the background thread instead of the view.
+     */
+    private String password;
+    /**
+     * True from an accepted tap until runLoginFailed or runCodeSent runs; read and written on the
+     * UI thread only. While it is set, further taps start nothing.
+     */
+    private boolean requestPending;
 
     public static LoginNewFragment newInstance() {
         LoginNewFragment fragment = new LoginNewFragment();
@@ -93,7 +107,8 @@
         if(h == null) {
             return;
         }
-        // MSG_LOG_SUCCESS is not acted on here; only a failure or a sent code changes this screen.
+        // MSG_LOG_SUCCESS is not acted on here; the loading layer and the locked controls stay as
+        // they are until the activity moves on. Only a failure or a sent code changes this screen.
         if(message.arg1 == MsgConsts.MSG_LOG_FAILED) {
             // obj holds the server's error_string, or null when there is none, for example when
             // the pref was missing or the user-info call failed.
@@ -128,41 +143,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                // Only emptiness is checked on this path; the e-mail format is checked only before
-                // sending a code.
-                if(TextUtils.isEmpty(emailEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
-                    ((MWMainActivity)(getActivity())).showMsg(R.string.error_message_shall_not_empty);
-                    return;
-                }
-                // The loading layer stays visible until runLoginFailed or runCodeSent hides it.
-                loadLayout.setVisibility(View.VISIBLE);
-                Handler bh = ((MWMainActivity)(getActivity())).getBGHandler();
-                if(bh != null) {
-                    bh.post(run_login);
-                }
+                startLogin();
             }
         });
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                String email = emailEdit.getText().toString().trim();
-                // The trimmed text must match the platform's e-mail pattern, which requires a
-                // dotted domain, so for example "a@b" is rejected before any request is made.
-                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ((MWMainActivity)(getActivity())).showMsg(R.string.invalid_email);
-                    return;
-                }
-                // The address is stored before posting, so the background request and the later
-                // page change both use it even if the field is edited in the meantime.
-                mail = email;
-                loadLayout.setVisibility(View.VISIBLE);
-                Handler bh = ((MWMainActivity)(getActivity())).getBGHandler();
-                if(bh != null) {
-                    bh.post(run_verify_mail);
-                }
+                startSendCode();
             }
         });
 
@@ -172,6 +160,83 @@
                 ((MWMainActivity)(getActivity())).replaceFragment(FragUtils.FragID.SIGNUP, false, true, null);
             }
         });
+
+        // A view built while a request is still running starts locked; otherwise it starts open.
+        setBusy(requestPending);
+    }
+
+    /**
+     * Checks the fields, takes their values on the UI thread and starts the password sign-in,
+     * unless a request is already running.
+     */
+    private void startLogin() {
+        if(requestPending) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Only emptiness is checked on this path; the e-mail format is checked only before
+        // sending a code.
+        if(TextUtils.isEmpty(emailEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
+            ((MWMainActivity)(getActivity())).showMsg(R.string.error_message_shall_not_empty);
+            return;
+        }
+        // The e-mail is trimmed but the password is kept exactly as typed. Both are taken here, so
+        // run_login sends what the fields held at the tap and never reads the views itself.
+        mail = emailEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+        startRequest(run_login);
+    }
+
+    /**
+     * Checks the e-mail and asks the server to mail a code to it, unless a request is already
+     * running.
+     */
+    private void startSendCode() {
+        if(requestPending) {
+            return;
+        }
+        hideSoftKeyboard();
+        String email = emailEdit.getText().toString().trim();
+        // The trimmed text must match the platform's e-mail pattern, which requires a
+        // dotted domain, so for example "a@b" is rejected before any request is made.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ((MWMainActivity)(getActivity())).showMsg(R.string.invalid_email);
+            return;
+        }
+        // The address is stored before posting and the field stays locked until the result
+        // arrives, so the background request and the later page change both use it.
+        mail = email;
+        startRequest(run_verify_mail);
+    }
+
+    /**
+     * Marks a request as running, locks the page and posts the request to the background
+     * handler. Without that handler nothing would ever report back, so the page is unlocked
+     * again at once and the generic failure text is shown.
+     */
+    private void startRequest(Runnable request) {
+        requestPending = true;
+        // The page stays locked until runLoginFailed or runCodeSent unlocks it.
+        setBusy(true);
+        Handler bh = ((MWMainActivity)(getActivity())).getBGHandler();
+        if(bh == null || !bh.post(request)) {
+            requestPending = false;
+            setBusy(false);
+            ((MWMainActivity)(getActivity())).showMsg(R.string.login_failed);
+        }
+    }
+
+    /**
+     * Shows or hides the loading layer and locks or unlocks every control that could start
+     * another request, change its input or leave the page while one is running.
+     */
+    private void setBusy(boolean busy) {
+        loadLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+        sendCodeButton.setEnabled(!busy);
+        textViewSignUp.setEnabled(!busy);
+        emailEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
     }
 
     @Override
@@ -192,9 +257,11 @@
     private Runnable runLoginFailed = new Runnable() {
         @Override
         public void run() {
-            loadLayout.setVisibility(View.GONE);
-            // The runnable can run after the fragment has been detached; the loading layer is
-            // still hidden, but no message is shown without an activity.
+            // The request is over, so the page is unlocked before the error is shown.
+            requestPending = false;
+            setBusy(false);
+            // The runnable can run after the fragment has been detached; the page is still
+            // unlocked, but no message is shown without an activity.
             if(getActivity() != null) {
                 if(errorMsg != null) {
                     ((MWMainActivity)(getActivity())).showMsg(errorMsg);
@@ -209,7 +276,9 @@
     private Runnable runCodeSent = new Runnable() {
         @Override
         public void run() {
-            loadLayout.setVisibility(View.GONE);
+            // The page is unlocked before leaving, so it is usable if it is shown again.
+            requestPending = false;
+            setBusy(false);
             // mail is passed as the argument, so the verify page knows which address received the
             // code.
             if(getActivity() != null) {
@@ -236,12 +305,10 @@
                 msg.arg1 = MsgConsts.MSG_LOG_FAILED;
             }
             else {
-                // The views are read on the background thread; the e-mail is trimmed but the
-                // password is used exactly as typed.
-                String email = emailEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
+                // mail and password were taken from the views on the UI thread when the tap was
+                // accepted; the views are not read here.
                 MwLogin login = new MwLogin(pref);
-                MwBase.RetVal ret = login.login(email, password, null);
+                MwBase.RetVal ret = login.login(mail, password, null);
                 if(ret.isOK()) {
                     MdbLogin login_bean = MdbLogin.getInstance(ret.ret_str);
                     // The login is stored in pref before the user-info call, which uses a MwUser
@@ -300,6 +367,7 @@
             // MSG_LOG_FAILED.
             msg.arg1 = MsgConsts.MSG_LOG_FAILED;
             if(pref != null) {
+                // mail was stored by the send-code tap on the UI thread before this was posted.
                 MwBase.RetVal ret = new MwUser(pref).verifyMail(mail);
                 if(ret.isOK()) {
                     msg.arg1 = MSG_CODE_SENT;
